The extra-time match screen keeps simulating in the background no matter what happens to the screen. If the device is rotated, a second clock starts from the minute the screen was opened with while the first keeps running, so the same match is advanced twice and two follow-up screens are opened. If the user leaves the app, the match plays out unseen and the next screen pops up on its own. The screen also freezes for a second before moving on. The match clock should follow the screen's lifecycle: pause when hidden, resume where it stopped, and survive recreation without replaying minutes.

Today the clock is an AsyncTask started at the end of onCreate. Its doInBackground loop counts myProgress up to 30 and increments minutes and fake_minutes on the worker thread. On each step it calls publishProgress, and onProgressUpdate then calls updateMin, which runs um.runGame() on the UI thread. When the loop ends, onPostExecute sleeps for a full second on the UI thread and then calls stopAysnk, which stores the match back in the application and starts the next screen.

Nothing ties that loop to the activity. The task is never cancelled, and the screen has no onPause, onResume, onSaveInstanceState or onDestroy handling. The loop body only checks stop_subs and stop_strat, so it keeps ticking while the screen is hidden, and when it finishes stopAysnk calls startActivity even if the user is in another app.

Recreation is the worse case. After a rotation, onCreate runs again and reads minutes from the same intent extras, so it restarts from the minute this screen was first opened with. It fetches the match from the application with getJogo1(), which is probably the same object the old instance is still driving, and it starts a second task. Take a screen opened with minutes 12 and rotated right after minute 15. The old task plays minutes 16 to 30, which is 15 runGame calls. The new one plays 13 to 30, which is 18 more. The period ends up with 3 + 15 + 18 = 36 simulated steps instead of 18. Both tasks reach onPostExecute, so stopAysnk runs twice and two next screens are launched.

There is a smaller threading flaw too. stop_subs and stop_strat are plain booleans written by onClick on the UI thread and read by the worker loop, so nothing guarantees the loop ever sees the change. The worker also writes minutes and fake_minutes, and the UI thread later reads fake_minutes in stopAysnk.

I could bolt cancellation onto the AsyncTask: cancel it in onPause, check isCancelled in the loop, and start a new task in onResume. That still leaves two threads sharing the counters. It also has a subtle gap: a progress message published just before the cancel still reaches onProgressUpdate, so the minute the worker counted and the minute the match actually played can drift apart. The simulation already runs on the UI thread, and the worker thread does nothing but sleep. So I would rather drive the whole clock from a Handler on the main looper. One Runnable plays a minute and reposts itself after 750 ms, and a second Runnable performs the handoff after 1000 ms. Every counter and flag is then touched by one thread only, and pausing becomes a matter of removing callbacks. The Handler also replaces the blocking SystemClock.sleep(1000) with a delayed post, so the screen stays responsive during that second.

The tick keeps the semantics the rest of the screen relies on. If either stop flag is set, or fake_minutes has already reached 30, it forces minutes to 30 and schedules the handoff. Otherwise it increments fake_minutes, copies it into minutes, sets the progress bar, calls updateMin with the new minute and reposts itself. minutes still ends at 30 in every case, and fake_minutes still holds the minute actually reached, so stopAysnk passes the same "minutes" extra to the substitution and tactics screens as before.

The timing stays the same. Today a fresh start waits 550 ms and then publishes minute 1 immediately, while a resume with a nonzero minute publishes its first minute at once. After minute 30 there is one more 750 ms sleep before the loop exits, followed by the one-second handoff. The new clock uses an initial delay of 550 ms when minutes is 0 and 0 otherwise. After minute 30 the tick reposts once, sees 30, and schedules the handoff 1000 ms later.

For recreation, onSaveInstanceState stores the minute reached, both stop flags, whether the period has finished, the minute label and the scorer line. marcador3 and tv_pb_minutes are plain TextViews whose text would otherwise come back empty. In onCreate, right after the extras are read, a non-null savedInstanceState overrides minutes and fake_minutes with the saved minute and restores the flags. The progress bar and possession bar, which are computed from minutes, therefore show the right state. After the views are bound, the two labels are restored. A recreated screen waits a full tick before playing on, so a minute is never played the instant the screen reappears.

onResume posts either the tick or, if the period already finished, the handoff. onPause removes both callbacks. onDestroy clears everything queued on the Handler, so nothing can call stopAysnk on a dead activity. A handedOff flag makes sure stopAysnk runs at most once per instance.

Consider a late button press. Today, if subs is pressed during the last 750 ms sleep after minute 30, the loop exits on its bound without checking the flags, but stopAysnk still sees stop_subs and opens substitutions with minute 30. The new clock behaves the same way. A press inside the one-second handoff window is now also honoured, because the UI thread is no longer blocked. That screen then returns here with minutes 30, the clock immediately finds the period complete and hands off, which is what happens today in the same situation.

An interrupted period that is recreated before the handoff restores with finished set, so onResume goes straight to the handoff and does not run the tick again. Because the saved minute is fake_minutes rather than the forced 30, the possession bar shows the share for the minute actually reached.

Callers that open this screen with a "minutes" extra, such as the tactics screen and the interval screen, are unaffected. The extra is read exactly as before whenever there is no saved state.

With AsyncTask and SystemClock gone, those imports go and android.os.Handler comes in. BackgroundAsyncTask and the primeira field disappear, since nothing outside this activity drives its clock. The header comment, the field comments about the background loop, and the comments in onClick, updateMin and stopAysnk that mention the task or loop all need rewording to describe the UI-thread clock.

A test should rotate the screen mid-period and assert that runGame is called once per remaining minute and that exactly one follow-up activity starts. It should pause the activity and check that fake_minutes stops advancing. It should also confirm that a fresh start with minutes 0 still reaches 30 and routes to penalties on a level score or to the final screen otherwise.

@@ -1,20 +1,20 @@
 /*
  * Runs the live display of one cup match over a 30-minute period, continuing from the minute
  * passed in the "minutes" extra, with the match object and shared game state taken from the
- * application. onCreate fills row 3 of the results board with the match, then starts
- * BackgroundAsyncTask, which ticks one minute about every 750 ms. Each tick calls updateMin on the
- * UI thread, which advances the match and refreshes score and scorer. When the loop ends,
- * stopAysnk hands the match back to the application and opens substitutions, tactics, penalties or
- * the final screen.
+ * application. onCreate fills row 3 of the results board with the match; while the screen is in
+ * the foreground a clock on the UI thread ticks one minute about every 750 ms. Each tick calls
+ * updateMin, which advances the match and refreshes score and scorer. The clock pauses when the
+ * screen is hidden and carries on from the minute reached when the screen is recreated. When the
+ * period ends, stopAysnk hands the match back to the application and opens substitutions,
+ * tactics, penalties or the final screen.
  */
 package mm.bedamanager15;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +39,35 @@
 	protected TextView tv_pb_minutes;
 	protected TextView ocasioes_casa, ocasioes_fora;
 	/**
-	 * minutes is the loop limit check and is forced to 30 when the user interrupts, while
-	 * fake_minutes keeps the minute actually reached so it can be passed to the next screen.
+	 * minutes ends at 30 and is forced to 30 when the user interrupts, while fake_minutes keeps
+	 * the minute actually reached so it can be passed to the next screen.
 	 */
 	int minutes, fake_minutes;
 	int div, jornada;
 	/**
-	 * Set on the UI thread by the buttons and read by the background loop, which stops at its next
-	 * tick when either is true.
+	 * Set by the buttons and read by the clock, which stops at its next tick when either is true.
+	 * Both run on the UI thread.
 	 */
 	protected boolean stop_subs, stop_strat;
-	BackgroundAsyncTask primeira;
+
+	private static final long TICK_MS = 750;
+	private static final long KICKOFF_MS = 550;
+	private static final long HANDOFF_MS = 1000;
+	private static final String STATE_MINUTE = "minute_reached";
+	private static final String STATE_STOP_SUBS = "stop_subs";
+	private static final String STATE_STOP_STRAT = "stop_strat";
+	private static final String STATE_FINISHED = "period_finished";
+	private static final String STATE_LABEL = "minute_label";
+	private static final String STATE_SCORER = "scorer_line";
+
+	/** Drives the clock on the UI thread; emptied whenever the screen leaves the foreground. */
+	private final Handler clock = new Handler();
+	/** Delay before the first tick after the next onResume. */
+	private long firstDelay;
+	/** True once the period is over and only the handoff to the next screen remains. */
+	private boolean finished;
+	/** True once stopAysnk has run, so the next screen is opened only once. */
+	private boolean handedOff;
 	private Jogo_user um;
 	private Estrutura e;
 
@@ -58,12 +76,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_game);
 		Bundle extras = getIntent().getExtras();
-		// Minute within the 30-minute period to resume from, 0 on a fresh start; it also seeds the
-		// task's counter.
+		// Minute within the 30-minute period to resume from, 0 on a fresh start; the clock counts
+		// on from it.
 		minutes = extras.getInt("minutes");
 		fake_minutes = minutes;
 		stop_subs = false;
 		stop_strat = false;
+		finished = false;
+		handedOff = false;
+		if(savedInstanceState != null){
+			// Recreated while the period was running: the match held by the application has
+			// already played up to the saved minute, so the clock carries on from there instead
+			// of replaying from the minute in the extras.
+			minutes = savedInstanceState.getInt(STATE_MINUTE, minutes);
+			fake_minutes = minutes;
+			stop_subs = savedInstanceState.getBoolean(STATE_STOP_SUBS);
+			stop_strat = savedInstanceState.getBoolean(STATE_STOP_STRAT);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
 		um = ((PassarEstrutura)this.getApplication()).getJogo1();
 		e = ((PassarEstrutura)this.getApplication()).getSomeVariable();
 		div = e.db.getEquipa(e.id_eq_player).getDivisao();
@@ -170,14 +200,22 @@
 		team3_fora.setTextColor(Color.parseColor(um.getFora().getCorSecundaria()));
 
 
-		// Started last so every view the task and updateMin touch is already bound.
-		primeira = new BackgroundAsyncTask(this, progress);
-		primeira.execute();
-	}
-
-	/**
-	 * Only raises a flag; the match keeps running until the background loop checks the flags on
-	 * its next tick.
+		if(savedInstanceState != null){
+			tv_pb_minutes.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+			marcador3.setText(savedInstanceState.getCharSequence(STATE_SCORER));
+			// A recreated screen waits a full minute before playing on.
+			firstDelay = TICK_MS;
+		}else{
+			// The extra pause happens only on a fresh start, not when resuming after
+			// substitutions or tactics.
+			firstDelay = (minutes==0) ? KICKOFF_MS : 0;
+		}
+		// The clock itself is started in onResume, once every view it touches is bound.
+	}
+
+	/**
+	 * Only raises a flag; the match keeps running until the clock checks the flags on its next
+	 * tick.
 	 */
 	public void onClick(View v) {
 		if (v == bt_subs){
@@ -203,69 +241,94 @@
 
 
 	/**
-	 * Clock for the period: the counter runs from the resume minute up to 30, one step per
-	 * published minute.
-	 */
-	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void> {
-		int myProgress;
-		final Activity parent;
-		private ProgressBar progress;
-
-		public BackgroundAsyncTask(Activity main, ProgressBar prog)    
-		{        
-			parent = main;
-			progress=prog; 
-		}
-
-		protected void onPostExecute(Void result) { 
-			// Blocks the UI thread for one second before the handoff to the next screen.
-			SystemClock.sleep(1000);
+	 * Clock for the period, run on the UI thread: each tick plays one minute, from the resume
+	 * minute up to 30, so the match is only ever advanced by the screen that is showing it.
+	 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			// Forcing minutes to 30 ends the period for this screen while fake_minutes keeps the
+			// real minute; starting at 12 and pressing a button gives minutes 30 and
+			// fake_minutes 12.
+			if(stop_subs || stop_strat || fake_minutes>=30){
+				minutes=30;
+				finishPeriod();
+				return;
+			}
+
+			fake_minutes++;
+			minutes=fake_minutes;
+			// The bar's maximum is 30, so a full bar means the period is over.
+			progress.setProgress(fake_minutes);
+			updateMin(fake_minutes);
+			clock.postDelayed(this, TICK_MS);
+		}
+	};
+
+	/** Opens the next screen once the pause after the last tick has passed. */
+	private final Runnable handoff = new Runnable() {
+		public void run() {
+			if(handedOff){
+				return;
+			}
+			handedOff = true;
 			stopAysnk();
-
-		}
-
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the counter starts from the minute
-			// the screen was opened with.
-			myProgress = minutes;
-		}
-
-		protected Void doInBackground(Void... params) {
-
-			// The extra 550 ms pause happens only on a fresh start, not when resuming after
-			// substitutions or tactics.
-			if(myProgress==0){SystemClock.sleep(550);}
-
-			while(myProgress<30)
-			{
-				// Forcing minutes to 30 ends the period for this screen while fake_minutes keeps
-				// the real minute; starting at 12 and pressing a button gives minutes 30 and
-				// fake_minutes 12.
-				if(stop_subs || stop_strat){ minutes=30;break;}
-
-				myProgress++;
-				minutes++;
-				fake_minutes++;
-				// publishProgress delivers the value to onProgressUpdate on the UI thread, so the
-				// match simulation itself runs there, one step per tick.
-				publishProgress(myProgress);
-				SystemClock.sleep(750);   
-			}   
-			return null;
-		}
-
-		protected void onProgressUpdate(Integer... values) {
-			// The bar's maximum is 30, so a full bar means the period is over.
-			progress.setProgress(values[0]);
-			// Uses the published value, not the task's own counter.
-			updateMin(values[0]);
-		}
-	}
-
-
-	/**
-	 * Called once per published minute; the order matters because the score labels read the match
-	 * after runGame has advanced it.
+		}
+	};
+
+	/**
+	 * Ends the period for this screen; the next screen opens after a one-second pause, during
+	 * which the screen stays responsive.
+	 */
+	private void finishPeriod(){
+		finished = true;
+		clock.postDelayed(handoff, HANDOFF_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		clock.removeCallbacks(tick);
+		clock.removeCallbacks(handoff);
+		if(finished){
+			clock.postDelayed(handoff, HANDOFF_MS);
+		}else{
+			clock.postDelayed(tick, firstDelay);
+		}
+		// Any later return to the foreground waits a full minute before playing on.
+		firstDelay = TICK_MS;
+	}
+
+	@Override
+	protected void onPause() {
+		// The match does not advance, and the next screen does not open, while this screen is
+		// hidden.
+		clock.removeCallbacks(tick);
+		clock.removeCallbacks(handoff);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The real minute reached, so a recreated screen neither replays nor skips minutes.
+		outState.putInt(STATE_MINUTE, fake_minutes);
+		outState.putBoolean(STATE_STOP_SUBS, stop_subs);
+		outState.putBoolean(STATE_STOP_STRAT, stop_strat);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putCharSequence(STATE_LABEL, tv_pb_minutes.getText());
+		outState.putCharSequence(STATE_SCORER, marcador3.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		clock.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Called once per minute played by the clock; the order matters because the score labels
+	 * read the match after runGame has advanced it.
 	 */
 	public void updateMin(int i){
 		tv_pb_minutes.setText(Integer.toString(i) + " min." );
@@ -293,7 +356,7 @@
 	 * so that screen can pick them up.
 	 */
 	public void stopAysnk(){
-		// Substitutions win if both buttons were pressed before the loop checked the flags.
+		// Substitutions win if both buttons were pressed before the clock checked the flags.
 		if(stop_subs == true){
 			Intent in = new Intent(this, Substit_gk_ingame.class);
 			((PassarEstrutura)this.getApplication()).setSomeVariable(e);
